The character-selection update carries each player's choice as a raw map and the confirmed players as a raw set, and nothing more. Every client caller has to combine the two to answer simple questions: what did this player pick, are they merely selected or confirmed, who is still holding the group up, and is everyone who picked done. The answers should come from the payload itself, consistently, including for odd cases like a confirmed player with no selection or an unknown player. The wire format must not change.

Today the record holds a session id, an unmodifiable copy of `selectedByPlayer` and an unmodifiable copy of `confirmedPlayers`, and exposes them only through the record accessors. The compact constructor builds both collections with `Map.copyOf` and `Set.copyOf`. Those copies have a sharp edge that callers may not expect: `get(null)` on the map and `contains(null)` on the set both throw a `NullPointerException` rather than returning null or false. Any screen code that asks "what did player X choose" with an unresolved player id can blow up on the client.

The other gap is semantic. The two collections are independent, so the payload can say a player is confirmed while having no entry in `selectedByPlayer`. Nothing here decides what that means, so every consumer, and the character selection screen's `update` method is one of them, has to make up its own rule. Deciding "is this player done" in more than one place is how a selection screen ends up showing a green tick next to an empty slot.

I want the payload to answer those questions once. I plan to add a small public enum, `PlayerState`, with `UNSELECTED`, `SELECTED` and `CONFIRMED`. Next to it go `selectionOf(UUID)`, which returns an `Optional<String>`, and `stateOf(UUID)`. Then `pendingPlayers()` returns the players who have chosen but not confirmed, and `allSelectionsConfirmed()` says whether at least one player has chosen and all who have chosen have confirmed. The rule for the odd case is written on the enum: a player only counts as `CONFIRMED` if they also have a selection, so confirmed without a selection reads as `UNSELECTED`. `stateOf` gets this for free by checking the selection first.

The code itself suggests another option: make the constructor reject a confirmed player who has no selection. I am not doing that. `TowerRunManager` builds this payload on the server, and a new exception there would turn a display oddity into a failed broadcast. That would change what a caller gets today, and the task does not ask for it. Reading the state leniently keeps every existing construction working.

On nulls, `selectionOf` checks for a null player before touching the map, so it returns an empty Optional instead of throwing. `stateOf` only reaches `confirmedPlayers.contains` when a selection exists, and that implies a non-null key, so it is safe too. `pendingPlayers` streams the map's key set, which can hold no nulls, and collects with `Collectors.toUnmodifiableSet()`. That matches the unmodifiable style of the constructor. This needs imports for `java.util.Optional` and `java.util.stream.Collectors`.

The wire format stays as it is. No record component is added, and `write` and `read` keep calling the shared helpers in the same order, so the registration in `ModNetworking` and the open payload's format are untouched. `ClientScreens.updateCharacterSelection` and the screen's `update` still receive the same payload and can adopt the new methods whenever they like. The file header comment gets a sentence saying the payload now answers these per-player questions, so the class description stays accurate.

Take a payload with `selectedByPlayer` of {A: "knight", B: "mage"} and `confirmedPlayers` of {A, C}. Today, finding B's state takes two lookups and a rule the caller invents. Asking `selectedByPlayer().get(null)` throws. With the new methods, `stateOf(A)` is `CONFIRMED`, `stateOf(B)` is `SELECTED`, `stateOf(C)` is `UNSELECTED` even though C is in the confirmed set, and `stateOf(null)` is `UNSELECTED`. `pendingPlayers()` is {B} and `allSelectionsConfirmed()` is false. If B is added to the confirmed set, `pendingPlayers()` becomes empty and `allSelectionsConfirmed()` becomes true. With both collections empty it is false, because the method needs at least one selection and an empty lobby is not "everyone confirmed".

A test should pin down the confirmed-without-selection case reading as `UNSELECTED`, and a null or unknown id giving an empty Optional rather than an exception. It should check that `pendingPlayers()` cannot be modified. It should also cover the empty-payload result of `allSelectionsConfirmed()`. A round trip through `STREAM_CODEC` should show that the states computed before and after encoding match, which confirms the format is untouched.

@@ -2,15 +2,19 @@
  * Sent from server to client with the current state of a character-selection session: each
  * player's chosen character and the set of players who have confirmed. The client hands it to
  * ClientScreens.updateCharacterSelection. It reuses the map and set encoding from
- * OpenCharacterSelectionPayload, so both payloads share one format.
+ * OpenCharacterSelectionPayload, so both payloads share one format. It also answers per-player
+ * questions (chosen character, selection state, who is still pending) so client code does not
+ * have to combine the map and the set itself.
  */
 package com.talrilia.moonspire.network;
 
 import com.talrilia.moonspire.client.ClientScreens;
 
 import java.util.Map;
+import java.util.Optional;
 import java.util.Set;
 import java.util.UUID;
+import java.util.stream.Collectors;
 
 import net.minecraft.network.RegistryFriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -30,6 +34,19 @@
             StreamCodec.of(UpdateCharacterSelectionPayload::write, UpdateCharacterSelectionPayload::read);
 
     /**
+     * Where a single player stands in the session, as far as this payload tells. A player only
+     * counts as CONFIRMED if they also have a selection; confirmed without one reads as UNSELECTED.
+     */
+    public enum PlayerState {
+        /** No character chosen yet. */
+        UNSELECTED,
+        /** A character is chosen but not confirmed. */
+        SELECTED,
+        /** A character is chosen and confirmed. */
+        CONFIRMED
+    }
+
+    /**
      * Null collections become empty, and both are replaced by unmodifiable copies so the payload
      * cannot change after it is built. Map.copyOf and Set.copyOf throw on null keys, values or
      * elements.
@@ -43,6 +60,41 @@
     @Override
     public Type<? extends CustomPacketPayload> type() {
         return TYPE;
+    }
+
+    /**
+     * The character the player has chosen, or empty if they have not chosen one. A null player
+     * gives empty instead of throwing.
+     */
+    public Optional<String> selectionOf(UUID player) {
+        return Optional.ofNullable(player == null ? null : selectedByPlayer.get(player));
+    }
+
+    /**
+     * The player's state in this session, following the rule described on PlayerState.
+     */
+    public PlayerState stateOf(UUID player) {
+        if (selectionOf(player).isEmpty()) {
+            return PlayerState.UNSELECTED;
+        }
+        return confirmedPlayers.contains(player) ? PlayerState.CONFIRMED : PlayerState.SELECTED;
+    }
+
+    /**
+     * Players who have chosen a character but not yet confirmed it, as an unmodifiable set.
+     */
+    public Set<UUID> pendingPlayers() {
+        return selectedByPlayer.keySet().stream()
+                .filter(player -> !confirmedPlayers.contains(player))
+                .collect(Collectors.toUnmodifiableSet());
+    }
+
+    /**
+     * True when at least one player has chosen and every player who has chosen has confirmed.
+     * Players without a selection are not counted, since this payload does not list them.
+     */
+    public boolean allSelectionsConfirmed() {
+        return !selectedByPlayer.isEmpty() && pendingPlayers().isEmpty();
     }
 
     /**
